A hotel deals request can be built with no hotel key, with only one end of the stay, or with no room chosen, and nothing on the request tells the caller so. The gap can only be found by reading every field by hand.

Callers should be able to ask a request whether it is complete and, if not, which parameters are still absent, so a screen can point at the right input before anything is sent. Asking must be optional: incomplete requests can still be built, changed and written exactly as today.

The class today is a plain carrier. Its own header says that nothing checks that from and to are present or that either room flag is set, and the six-argument constructor says that it stores the fields as given, without any validation. The no-argument constructor passes mask 63, so a fresh request has all six fields null. Such a request is a normal starting point, but nothing on the object separates it from one that is ready to go.

The knowledge of what makes a deals request whole belongs here, because this is where the fields sit together. Two of the rules are not obvious from the types. A stay has two ends that only make sense as a pair, and the two room flags are alternatives, so one of them is enough. If each caller works this out alone, one will probably demand both flags and another will treat a flag of false as a choice.

The tempting alternative is to throw from the constructor or the setters. That would break the no-argument path at once, since it goes through with nothing but nulls, and it would also reject a request that is filled in step by step. Throwing at the moment of writing is no better: the class is annotated with required = false, so an incomplete request is legal to write today, and some caller may rely on that. I want a question that callers can ask, not a gate.

So missingParameters returns the set of absent parameters, and isComplete answers the yes or no form by checking that this set is empty. With one method built on the other, the two answers cannot drift apart. A bare boolean alone would say that something is wrong but not which input to highlight, and that is the part a screen needs.

For the result I prefer a small nested enum, Parameter, over field names as strings. It lets a caller switch on the values without depending on spelling, and it lets the two flags share a single ROOM entry. Reporting singleRoom and doubleRoom separately would suggest that both must be filled. EnumSet fits well: it iterates in declaration order, so the result always reads HOTEL_KEY, FROM, TO, ROOM, whatever order the setters ran in. Each call builds a new set, so a caller may alter it without touching the request.

Take a request built with hotel key "H1", from "2024-05-01", to null, singleRoom null, doubleRoom false and returnPrices true. Under the present lines it is stored as it stands and the object offers no verdict. Under the new lines it is stored in the same way, but missingParameters gives TO and ROOM, and isComplete gives false. If to becomes "2024-05-03" and singleRoom becomes true, the set is empty and isComplete gives true. A request from the no-argument constructor reports all four entries.

The edge cases need fixed answers. A room flag may be null, false or true, and only true is a choice, so comparing through Boolean.TRUE.equals handles all three without unboxing a null. For the three strings I count null, empty and whitespace-only text as absent, because an untouched input field tends to yield an empty string rather than null. The check trims only for the comparison; the stored value keeps its spaces.

returnPrices stays out of the report on purpose. A null there leaves an option unstated rather than leaving a hole in the question being asked, so the request counts as complete without it. I also stop short of judging the dates. The fields are plain strings and nothing around them states a format, so parsing them or comparing their order would mean inventing a rule. The comment on missingParameters says that only presence is checked, so nobody reads an empty set as proof of valid dates.

The written form must not move. The request data class already declares this type as the element hotelDealsRequest, and the class is mapped with DefaultType.FIELD, so what counts is its instance fields. I add none: the report is computed on each call, the enum is only a nested type, and the new methods are not fields. Storing the missing set or a completeness flag would have been a mistake here, since it would probably end up in the XML.

The comments need attention too. The header's closing sentence becomes false once the class can answer this question, so it has to say that values are still accepted freely and that the report is there on request. The constructor comment should keep saying that nothing is rejected and point to the report. The no-argument constructor can mention that all four entries are missing at that point, which is a useful thing to know when filling the request through setters.

Tests should pin the empty request with its four entries in order, each string as null, "" and "  ", and the room flags in their combinations, above all false with null and false with true. One case should leave returnPrices null and still expect a complete request. Another should set a missing value after a first call and expect the next call to reflect it. Last, a serialization test should write an incomplete request and confirm that the output holds only the fields that were set, with no trace of the report.

@@ -3,8 +3,9 @@
  * double room flags and a flag for returning prices. Every field is nullable, and Simple XML
  * writes each one as an optional field. The masked constructor maps six bits onto the six
  * arguments and delegates to the six-argument constructor. The no-argument constructor passes mask
- * 63, so every field starts null. Nothing here checks that from and to are present or that either
- * room flag is set.
+ * 63, so every field starts null. Constructors and setters accept any value, and an incomplete
+ * request can still be written. A caller that wants to know beforehand can ask missingParameters
+ * or isComplete whether the hotel key, from, to or a room choice is still absent.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -15,6 +16,9 @@
 import org.simpleframework.xml.Default;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSHotelDealsRequest extends HRSRequest {
 
@@ -24,6 +28,15 @@
   private Boolean singleRoom;
   private Boolean doubleRoom;
   private Boolean returnPrices;
+
+  // The parameters that a complete deals request needs. ROOM stands for both room flags together,
+  // because either one is enough. returnPrices has no entry, as a request is complete without it.
+  public enum Parameter {
+    HOTEL_KEY,
+    FROM,
+    TO,
+    ROOM
+  }
 
   // Each set bit in mask makes the matching argument take its default value.
   public HRSHotelDealsRequest(String hotelKey, String from, String to, Boolean singleRoom, Boolean doubleRoom, Boolean returnPrices, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,6 +69,39 @@
     return this.to;
   }
 
+  // A room is chosen when at least one flag is true. A null flag counts the same as false.
+  public final boolean hasRoom() {
+    return Boolean.TRUE.equals(this.singleRoom) || Boolean.TRUE.equals(this.doubleRoom);
+  }
+
+  public final boolean isComplete() {
+    return missingParameters().isEmpty();
+  }
+
+  // Returns a new set on each call, ordered as in Parameter and empty for a complete request.
+  // Only presence is checked: the format of from and to and their order are not looked at.
+  public final Set<Parameter> missingParameters() {
+    Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+    if (isBlank(this.hotelKey)) {
+      missing.add(Parameter.HOTEL_KEY);
+    }
+    if (isBlank(this.from)) {
+      missing.add(Parameter.FROM);
+    }
+    if (isBlank(this.to)) {
+      missing.add(Parameter.TO);
+    }
+    if (!hasRoom()) {
+      missing.add(Parameter.ROOM);
+    }
+    return missing;
+  }
+
+  // Null, empty and whitespace-only text all count as absent.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public final void setDoubleRoom(Boolean doubleRoom) {
     this.doubleRoom = doubleRoom;
   }
@@ -82,7 +128,7 @@
 
   public HRSHotelDealsRequest(String hotelKey, String from, String to, Boolean singleRoom, Boolean doubleRoom, Boolean returnPrices) {
     // Mask 255 marks all eight nulled base arguments for their defaults. The six fields are then
-    // stored as given, without any validation.
+    // stored as given, and nothing is rejected. missingParameters reports what is absent.
     super(null, null, null, null, null, null, null, null, 255, null);
     this.hotelKey = hotelKey;
     this.from = from;
@@ -94,6 +140,7 @@
 
   public HRSHotelDealsRequest() {
     // 63 is binary 111111, one bit per argument, so the request starts with all six fields null.
+    // At this point missingParameters returns all four entries, until the setters fill them in.
     this(null, null, null, null, null, null, 63, null);
   }
 }
